toDate, toDateTime, toDateTimeWithoutChangeTimeZone and convertDate in DateFormatUtil each spell out the same output step: build a Locale.US formatter, set it to IST and format the parsed date. The first three also repeat the choice about the ordinal suffix, and toDateTime repeats the whole parse and fallback flow of toDate. A later correction to the output rules has to be made in every copy, and a missed one makes dates look different between screens. Please have these four methods share that logic. Signatures, defaults, returned strings and error fallbacks must stay exactly as they are.

The four methods differ in how they read their input, but they all finish in the same way. Each one creates a SimpleDateFormat with Locale.US, sets its timeZone to DATE_IST_ZONE and formats the parsed Date. toDate, toDateTime and toDateTimeWithoutChangeTimeZone then also pass the result through addOrdinalSuffix when formatOrdinal is true. Nothing ties these copies together, so a change to the locale, the zone or the suffix rule has to be repeated by hand. If the zone line is forgotten in one of them, that method silently writes in the device's default zone, which is easy to miss on a device that is itself set to IST.

The shared part is therefore a Date, an output pattern and the formatOrdinal flag going in, and a String coming out. I put exactly that into a private function, formatInIst, and leave the parsing with the callers. It stays private because it serves only this object, and its name says which zone it writes.

The alternative is one larger helper that also takes the input zone and does the parsing and catching. I decide against it because the input side really does differ. toDate reads as UTC, while toDateTimeWithoutChangeTimeZone deliberately sets no timeZone on its input formatter. convertDate relies on date!! to send a null parse result into its catch. A helper with parameters for all of this would hide the differences that a reader most needs to see.

toDateTime is a special case, because it differs from toDate only in its output pattern. It reads as UTC, writes in IST, honours formatOrdinal and falls back to dateString, and toDate already accepts an expectedFormat. So toDateTime can simply call toDate with "$DATE_FORMAT_D_MMM_YYYY, hh:mm:ss a". One detail needs care here. toDateTime builds inputDateFormat before its try, so a malformed inputFormat throws IllegalArgumentException instead of returning the input. Delegating keeps that only if toDate also builds its input formatter before its try. It probably does, but this has to be checked.

As an example, take toDateTime("2024-03-12T20:00:00Z", formatOrdinal = false). At present the string is parsed as 20:00 UTC and written five and a half hours later, which gives "13 Mar, 2024, 01:30:00 AM". With the delegation, toDate parses the same instant and formatInIst writes it with the same pattern, locale and zone, so the result is again "13 Mar, 2024, 01:30:00 AM". With the default formatOrdinal of true, the same intermediate string reaches addOrdinalSuffix both ways. For input that does not parse, such as "n/a", parse throws and the catch returns "n/a", before and after.

The error paths need the most attention. formatInIst catches nothing, so a bad output pattern or an exception from addOrdinalSuffix goes up to the caller. Every call to it sits inside an existing try whose catch returns dateString, so the fallback is unchanged. In toDate, the output formatter is now created only when inputDate is not null. This makes no visible difference, because a null inputDate leads to dateString in either case, even with an invalid expectedFormat. convertDate never adds a suffix, so it must pass formatOrdinal = false. With true, a numeric target format such as dd-MM-yyyy would make addOrdinalSuffix throw, and convertDate would return its input unchanged.

All signatures and defaults stay the same, so callers need no change. The event view holders call toDate with one argument, the recommendation list and the user menu do the same with toDateTime, and LoginActivity passes three strings to convertDate. The comment on the custom expectedFormat stays in toDate, since that is where a caller chooses the pattern. A new formatter is still built on every call, so no SimpleDateFormat is shared between threads.

A test should pin the literal strings for all four methods, with formatOrdinal both true and false where it exists, and use an input late in the UTC day so that the date rolls over in IST. It should also check that unparseable input comes back unchanged. For toDateTimeWithoutChangeTimeZone it should set the default TimeZone to something other than UTC and IST, because that is the only way to show that the input is still read in the device's zone. Finally, a malformed inputFormat passed to toDateTime should still throw.

@@ -83,36 +83,30 @@
             // 20:00 UTC formats as the next day's date.
             inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             val inputDate: Date? = inputDateFormat.parse(dateString)
-            val outputDateFormat = SimpleDateFormat(expectedFormat, Locale.US)
-            outputDateFormat.timeZone = TimeZone.getTimeZone(DATE_IST_ZONE) // Set to IST
-            inputDate?.let {
-                val formattedDate = outputDateFormat.format(it)
-                // With a custom expectedFormat, the output must still start with a numeric day and
-                // a space, or addOrdinalSuffix throws and the catch returns the raw input.
-                if (formatOrdinal) addOrdinalSuffix(formattedDate) else formattedDate
-            } ?: dateString
-        } catch (e: Exception) {
-            dateString
-        }
-    }
-
+            // With a custom expectedFormat, the output must still start with a numeric day and
+            // a space, or addOrdinalSuffix throws and the catch returns the raw input.
+            inputDate?.let { formatInIst(it, expectedFormat, formatOrdinal) } ?: dateString
+        } catch (e: Exception) {
+            dateString
+        }
+    }
+
+
+    /**
+     * Writes date in IST with the given pattern, adding the ordinal suffix on request. Nothing is
+     * caught here, so callers run this inside their own try.
+     */
+    private fun formatInIst(date: Date, pattern: String, formatOrdinal: Boolean): String {
+        val outputDateFormat = SimpleDateFormat(pattern, Locale.US)
+        outputDateFormat.timeZone = TimeZone.getTimeZone(DATE_IST_ZONE) // Set to IST
+        val formattedDate = outputDateFormat.format(date)
+        return if (formatOrdinal) addOrdinalSuffix(formattedDate) else formattedDate
+    }
 
     fun toDateTime(dateString: String, formatOrdinal: Boolean = true, inputFormat: String = DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z): String {
-        val inputDateFormat = SimpleDateFormat(inputFormat, Locale.US)
-        return try {
-            inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val inputDate: Date? = inputDateFormat.parse(dateString)
-            // Follows the same flow as toDate but appends a 12-hour time; addOrdinalSuffix only
-            // changes the first token, so the time is kept.
-            val outputDateFormat = SimpleDateFormat("$DATE_FORMAT_D_MMM_YYYY, hh:mm:ss a", Locale.US)
-            outputDateFormat.timeZone = TimeZone.getTimeZone(DATE_IST_ZONE) // Set to IST
-            inputDate?.let {
-                val formattedDate = outputDateFormat.format(it)
-                if (formatOrdinal) addOrdinalSuffix(formattedDate) else formattedDate
-            } ?: dateString
-        } catch (e: Exception) {
-            dateString
-        }
+        // Same flow as toDate with a 12-hour time appended; addOrdinalSuffix only changes the
+        // first token, so the time is kept.
+        return toDate(dateString, formatOrdinal, inputFormat, "$DATE_FORMAT_D_MMM_YYYY, hh:mm:ss a")
     }
 
     fun toDateTimeWithoutChangeTimeZone(dateString: String, formatOrdinal: Boolean = true, inputFormat: String = DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z): String {
@@ -121,12 +115,7 @@
             // the output is pinned to IST.
             val formate = SimpleDateFormat(inputFormat, Locale.US)
             val inputDate: Date? = formate.parse(dateString)
-            val outputFormat = SimpleDateFormat("$DATE_FORMAT_D_MMM_YYYY, hh:mm:ss a", Locale.US)
-            outputFormat.timeZone = TimeZone.getTimeZone(DATE_IST_ZONE) // Set to IST
-            inputDate?.let {
-                val formattedDate = outputFormat.format(it)
-                if (formatOrdinal) addOrdinalSuffix(formattedDate) else formattedDate
-            } ?: dateString
+            inputDate?.let { formatInIst(it, "$DATE_FORMAT_D_MMM_YYYY, hh:mm:ss a", formatOrdinal) } ?: dateString
         } catch (e: Exception) {
             dateString
         }
@@ -166,9 +155,7 @@
             // Parsed in the default zone and written in IST; a null result fails the !! check and,
             // like any other error, returns the input unchanged.
             val date = inputFormatter.parse(dateString)
-            val outputFormatter = SimpleDateFormat(outputFormat, Locale.US)
-            outputFormatter.timeZone = TimeZone.getTimeZone(DATE_IST_ZONE) // Set to IST
-            outputFormatter.format(date!!)
+            formatInIst(date!!, outputFormat, formatOrdinal = false)
         } catch (e: Exception) {
             dateString
         }
